`BeeCloudHelper` repeats itself in two areas. `isFtiSNCorrectRegion` and `isFtiCorrectUser` each carry the same setup-scheme requirement and the same example of the link, so a change to the link format has to be made twice. The code that builds the authorization request writes `beeStationAuthInfo` in front of every value it reads, which hides the mapping to AppAuth. Please state the setup link rules once and make the request construction easy to read. Public signatures, results and exceptions must stay exactly as they are, because the login screens depend on them.

The two setup link checks have the same shape. Each one requires that `uri.scheme` equals `appType.setupScheme`, then reads one query parameter, then compares it with something. Only the parameter name and the comparison differ. The doc comment above each function is also identical, and it shows a link with both `fti_sn_correct_region` and `user_id`, although each function reads just one of them. The remark that the host may be anything stands only in the region check, yet it is equally true of the user check.

The cause is that the common step, reading a parameter from a link that must be in the setup scheme, has no place of its own. I will give it one: a private `getSetupParameter` that takes the app type, the link and the parameter name, applies the `require`, and returns the nullable value. The example link and the remark about the host move there. The two public functions then keep only their own rule, which is what a reader opens them for.

With that in place the region check no longer needs its early return. Kotlin's `equals` with `ignoreCase` is also defined for a nullable receiver, and null compared with "false" is not equal, so negating the result gives true for a missing parameter. That is the answer the elvis branch gives today. I prefer the single expression because it states the rule directly: everything except the word false counts as the correct region.

Take a link in the right setup scheme with `fti_sn_correct_region=FALSE`. Today the value is non-null, `equals` ignores the case and returns true, and the negation gives false. The new expression makes the same comparison and also gives false. Now take a link with only `user_id=abc`. Today the region lookup yields null and the function returns true at once. In the new form null is compared with "false", the comparison is false, and the negation gives true. For the user check, an expected user of `ABC` matches `abc` both before and after.

A link in another scheme must still fail in the same way. The `require` has no message today and will have none in the shared function, and it still runs before the parameter is read, so both checks keep throwing the same IllegalArgumentException. The user check also keeps `userId` as the receiver of `equals`, so a missing `user_id` still compares a non-null string with null and returns false.

I considered folding the callback link into the same function, since `createLoginRequestFromAuthUri` also reads query parameters. I will leave it alone. It works with the callback link and not the setup link, and it reads two values, so a shared reader with a scheme argument would repeat the scheme check for each value. A general function with more arguments would save nothing there and would blur the setup link rule I want to state once.

The second repetition is in the request construction. The configuration step reads one property from `beeStationAuthInfo` and the request step reads nine, and every read spells out the parameter name. Both functions do nothing but translate that object into an AppAuth type, so I will make them private extension functions on `BeeStationAuthInfo`, called `toAuthServiceConfig` and `toAuthRequest`. Inside them `clientId`, `scope` or `prompt` can stand alone, and each setter sits next to the value it receives. A `with` block would shorten the reads too, but it would add a nesting level and keep a parameter whose only use is to open the block.

The local `config` is used once, as the first argument of the builder, so the call can stand there directly. The order of evaluation does not change, because that argument is evaluated before the others anyway. All setters stay in their present order with the same values, and the code verifier is still generated in the same position. For an info object with scope `openid`, `setScope` receives `openid` under both forms. The token endpoint remains `Uri.EMPTY`, and the last two arguments of the service configuration remain null.

Outside these functions very little has to follow. `getAuthIntent` has to build its request through the extension, and nothing else in it is affected. `StationFragment` uses `getAuthIntent` and both setup link checks, and their names, parameters and return types stay the same, so it needs no adjustment. I need no new import, because `BeeStationAuthInfo` is already used as a parameter type here and `equals` comes from the standard library.

Tests should pin the behaviour that the shared function could disturb. For the region check I would cover a missing parameter, `false`, `FALSE` and `yes`, expecting true, false, false and true. For the user check I would cover a match that differs only in case, a different user and a missing `user_id`. Both checks should be called with a link in a foreign scheme and expect IllegalArgumentException. For the request, one test on the resulting intent or URI should confirm that client id, redirect URI, scope, state, nonce and prompt each arrive in their own field, since a swapped pair of strings would still compile.

@@ -28,7 +28,7 @@
      * call.
      */
     fun getAuthIntent(context: Context, beeStationAuthInfo: BeeStationAuthInfo, useWebViewBrowser: Boolean = BSAuthManager.configuration.useBuiltInWebViewBrowser): Intent {
-        val authRequest = createAuthRequest(beeStationAuthInfo)
+        val authRequest = beeStationAuthInfo.toAuthRequest()
         val service = createAuthorizationService(context, useWebViewBrowser)
         try {
             val intentBuilder = service.createCustomTabsIntentBuilder(authRequest.toUri())
@@ -55,28 +55,27 @@
         )
     }
 
-    private fun createAuthServiceConfig(beeStationAuthInfo: BeeStationAuthInfo): AuthorizationServiceConfiguration {
+    private fun BeeStationAuthInfo.toAuthServiceConfig(): AuthorizationServiceConfiguration {
         // Only the authorization endpoint is given; the token endpoint is Uri.EMPTY, and the
         // registration and end-session endpoints are null.
-        return AuthorizationServiceConfiguration(Uri.parse(beeStationAuthInfo.authUrl), Uri.EMPTY, null, null)
+        return AuthorizationServiceConfiguration(Uri.parse(authUrl), Uri.EMPTY, null, null)
     }
 
-    private fun createAuthRequest(beeStationAuthInfo: BeeStationAuthInfo): AuthorizationRequest {
-        val config = createAuthServiceConfig(beeStationAuthInfo)
+    private fun BeeStationAuthInfo.toAuthRequest(): AuthorizationRequest {
         return AuthorizationRequest.Builder(
-            config,
-            beeStationAuthInfo.clientId,
-            beeStationAuthInfo.responseType,
-            Uri.parse(beeStationAuthInfo.redirectUri)
+            toAuthServiceConfig(),
+            clientId,
+            responseType,
+            Uri.parse(redirectUri)
         )
-            .setNonce(beeStationAuthInfo.nonce)
-            .setScope(beeStationAuthInfo.scope)
-            .setState(beeStationAuthInfo.state)
-            .setPrompt(beeStationAuthInfo.prompt)
+            .setNonce(nonce)
+            .setScope(scope)
+            .setState(state)
+            .setPrompt(prompt)
             .setCodeVerifier(
                 CodeVerifierUtil.generateRandomCodeVerifier(),
-                beeStationAuthInfo.codeChallenge,
-                beeStationAuthInfo.codeChallengeMethod
+                codeChallenge,
+                codeChallengeMethod
             )
             .build()
     }
@@ -90,28 +89,30 @@
     }
 
     /**
-     * uri example: <setupScheme>://...?fti_sn_correct_region=true&user_id=...
+     * A missing fti_sn_correct_region counts as the correct region, and only the value false, in
+     * any letter case, returns false. For example, FALSE gives false, while true or yes gives true.
      */
     fun isFtiSNCorrectRegion(appType: AppType, uri: Uri): Boolean {
-        // Only the scheme is checked here; the host may be anything.
-        require(uri.scheme == appType.setupScheme)
-
-        // A missing parameter counts as the correct region, and only the value false, in any
-        // letter case, returns false. For example, FALSE gives false, while true or yes gives
-        // true.
-        val isFtiSNCorrectRegion = uri.getQueryParameter("fti_sn_correct_region") ?: return true
-
-        return !isFtiSNCorrectRegion.equals("false", ignoreCase = true)
+        return !getSetupParameter(appType, uri, "fti_sn_correct_region").equals("false", ignoreCase = true)
     }
 
     /**
+     * The comparison ignores letter case. A missing user_id gives null, which never equals the
+     * non-null userId, so the result is false.
+     */
+    fun isFtiCorrectUser(appType: AppType, uri: Uri, userId: String): Boolean {
+        return userId.equals(getSetupParameter(appType, uri, "user_id"), ignoreCase = true)
+    }
+
+    /**
+     * Reads one query parameter of a link in the setup scheme, or null when it is missing. Only the
+     * scheme is checked here; the host may be anything.
+     *
      * uri example: <setupScheme>://...?fti_sn_correct_region=true&user_id=...
      */
-    fun isFtiCorrectUser(appType: AppType, uri: Uri, userId: String): Boolean {
+    private fun getSetupParameter(appType: AppType, uri: Uri, name: String): String? {
         require(uri.scheme == appType.setupScheme)
 
-        // The comparison ignores letter case. A missing user_id gives null, which never equals the
-        // non-null userId, so the result is false.
-        return userId.equals(uri.getQueryParameter("user_id"), ignoreCase = true)
+        return uri.getQueryParameter(name)
     }
 }
